The clock-state check can only be exercised with live clock readings, and its outcome goes straight to standard output. A caller who wants to know which message a given pair of readings produces has no way to ask, and the time-travel message depends on the clock stepping backwards. Let callers get the message for two readings they supply. What reportClockStateFirst prints must stay the same.

The clock reporters compare two wall-clock readings and print one of three messages. In reportClockStateFirst the choice and the printing are fused: each branch of the if chain calls System.out.println directly, on readings the method takes for itself. So nobody can choose the inputs, and nobody gets the outcome back as a value. The comment there already admits that the first message needs a backwards step between reads and that the second can come from a coarse tick, which makes two of the three branches a matter of luck.

The comparison itself needs nothing but two long values, so I give it a method of its own, describeClockState, which takes start and now and returns the text. reportClockStateFirst then prints whatever that returns. The alternative is to leave the reporter alone and add a separate copy of the if chain, but a copy that the reporter does not use could drift from what is actually printed. I make the method static because the class has no fields and the answer depends only on the arguments. That also means a subclass cannot override it and so alter what the reporter prints.

Take the values in the existing comment. With start 5000 and now 5002, the present code fails both tests, now < start and now == start, and prints "Ok, time still moving forward", though only if the clock happens to deliver those readings. With the new method, describeClockState(5000, 5002) returns that same text on demand. With 5000 and 4999, the present branch for "Time travelling, woo hoo!" needs a real clock adjustment, while the new call simply returns that string. The reporter still prints one line per call, from the same tests in the same order.

I compare the values directly and do not subtract, as the code does today, so extreme long arguments cannot overflow into the wrong branch. Negative readings need no special handling either, since only the ordering matters. The worked case moves to the new method's comment, where the branches now live, and I reword it slightly: the present text says 5000 and 5002 "pass both tests", when in fact both conditions are false. The class comment also has to change, because it counts five kinds of method and says that no method calls another. Neither statement would remain true. The next reporter keeps its own comparison, and its comment about using the same two-read comparison still holds.

A test should pin the three results for a later reading below, equal to and above the earlier one, using adjacent values such as 4999, 5000 and 5001 against 5000. For the reporter, it is enough to capture standard output and check for one of the three messages. If anything walks the public methods of this class by reflection, it would meet one more, with two parameters; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A plain class of independent public methods with no fields, so instances carry no state and any
- * instance behaves like any other. The methods are of five kinds: two clock reads compared and
- * reported on standard output, throwers that wrap a checked Exception in a RuntimeException,
- * static methods that print a fixed greeting, methods that return a new Date, and empty ten-step
- * loops. No method calls another, and nothing depends on call order.
+ * A plain class of public methods with no fields, so instances carry no state and any instance
+ * behaves like any other. The methods are of six kinds: two clock reads compared and reported on
+ * standard output, a static method that returns the message for two given readings, throwers that
+ * wrap a checked Exception in a RuntimeException, static methods that print a fixed greeting,
+ * methods that return a new Date, and empty ten-step loops. The only call between methods is from
+ * reportClockStateFirst to describeClockState, and nothing depends on call order.
  */
 package gv.food.clear.xqlfwy24;
 
@@ -40,14 +41,21 @@
         // A wall-clock step backwards between reads can print the first line, and a coarse
         // tick can print the second.
         long now = System.currentTimeMillis();
-        // Worked case: start 5000 and now 5002 pass both tests and reach the last branch, while
-        // 5000 and 5000 take the middle one.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockState(start, now));
+    }
+
+    /**
+     * Returns the message for an earlier and a later clock reading, without reading the clock or
+     * printing anything. Worked case: start 5000 and now 5002 fail both tests and reach the last
+     * branch, while 5000 and 5000 take the middle one.
+     */
+    public static String describeClockState(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
